Make a sponsor's web address in the on-demand list usable more often. Today an address stored without a scheme, such as www.example.com, fails to open. The user then gets only a short generic toast and no way to reach the site. Such addresses should open as https pages, and surrounding spaces or a capitalised scheme should not matter. When an address still cannot be opened, keep the same message text but show it longer, with an action that copies the address. An address of only spaces should do nothing. Sponsors with an account must still open their exhibitor profile.

In `onSponsorSelect`, a sponsor with an account id goes to the exhibitor profile, and only a sponsor without one reaches the web branch. That branch checks that `web` is non-empty, passes it unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception ends in a short toast with `R.string.something_wrong`. The account branch is fine, so I keep it as it is and work only on what happens to the address.

The weakness is that `Uri.parse` does not validate or complete anything. For www.example.com it returns a `Uri` whose scheme is null. Browsers register for http and https, so an intent with that data normally matches no activity, and `startActivity` throws. The user sees the toast although the address is perfectly good. People often write web addresses without a scheme, so this input is probably common enough to deserve support.

I therefore put a default scheme in front when none is present. https is the sensible default for a public site, and a stored http address keeps its http, because only addresses without a scheme are completed. Checking for a leading "http" would be simpler, but it would also prefix a mailto address, which can open today if a mail app is installed. Asking the parsed `Uri` for its scheme avoids that regression.

A null check on the scheme is not quite enough, however. Android's `Uri` takes everything before the first colon as the scheme, so example.com/talk?t=10:30 reports a scheme of example.com/talk?t=10. A real scheme can never contain a slash, a question mark or a hash, so I treat a scheme with any of those characters as missing. An address that starts with two slashes has no scheme either, and I strip those slashes before adding the prefix, so that they do not appear twice.

A host with a port and no scheme, such as example.com:8080, remains ambiguous. Its apparent scheme is example.com, and dots are legal in schemes, which custom app links do use. Guessing that it is a host could break such a link, so this input keeps failing as it does now. It does gain the new copy action, which at least gives the user the address.

Two smaller input problems belong to the same step. Intent matching on schemes is case-sensitive, so HTTP://example.com does not match a filter for http, and `normalizeScheme` turns the scheme into lower case. Spaces around the address are trimmed before the emptiness check. That order matters: if I trimmed afterwards, an address of only spaces would become a bare https:// and might open an empty browser page. With trimming first, such an address counts as empty and nothing happens, whereas today it passes the check and most likely ends in the toast.

Some failures will remain, for example on a device without a browser, and there the toast is a dead end. A Snackbar can carry an action, and this fragment already shows one on `binding.root` in `showErrorInfo`. I do not route this case through `showErrorInfo` itself, because its `showInfo` call for a `ShowInfoInterface` host takes only the fragment, a type and a text, which leaves no room for an action. The message stays `something_wrong`, but it uses `LENGTH_LONG`, since the user needs time to tap. For the label I take the platform's own `android.R.string.copyUrl`, so no new string resource or translation is needed.

The action copies the completed address, not the stored text, so what the user pastes already has its scheme. It takes its context from the clicked view instead of calling `requireContext`, which would throw if the fragment were detached while the Snackbar was still on screen. From API 33 the system shows its own confirmation when something is copied. On older versions nothing would be visible, so I show the copied address in a short toast there. `Toast` and `Build` therefore stay in use, and the new imports are `ClipData`, `ClipboardManager` and `Context`.

Take www.example.com without an account. The present code starts an intent for www.example.com, which normally throws, and the toast appears. The new code starts an intent for https://www.example.com, which a browser can handle. For http://example.com both versions pass exactly the same address to the intent, so addresses that work today are unaffected.

A test should pin down the data of the started intent for an address with no scheme, with an upper-case scheme, with leading slashes, with a colon in the query and with mailto. It should also check that only spaces start no intent and show no message, and that an account id still wins over a web address. For the failure path, a test should make `startActivity` throw, tap the action and compare the clipboard text with the completed address. The KDoc on `onSponsorSelect` promises a short toast, so it has to change as well, and the file's opening comment should mention the copy offer.

@@ -5,10 +5,14 @@
  * back through userLogged. Room events open WebActivity, a basket success shows a confirm dialog,
  * and errors go to the host's info interface or a Snackbar. When nested in a pager fragment
  * implementing SessionPagerFragmentInterface, it shares that pager's view model to report list
- * emptiness for the on-demand tab.
+ * emptiness for the on-demand tab. A sponsor's web address that cannot be opened is offered for
+ * copying in a Snackbar.
  */
 package com.teldelor.demo.feature.list.sessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +58,11 @@
         const val ARG_FAVORITE = "argument.favorite"
         const val ARG_PRESENT_TYPE = "argument.present.type"
         private val TAG_FRAGMENT_BASKET_CONFIRM = "$TAG.basket_confirm"
+
+        // Put in front of sponsor web addresses that are stored without a scheme
+        private const val DEFAULT_WEB_PREFIX = "https://"
+        // None of these can be part of a scheme, so a colon after them belongs to the path or query
+        private const val NON_SCHEME_CHARS = "/?#"
     }
 
     /**
@@ -202,6 +211,44 @@
         else -> Snackbar.make(binding.root, s, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * If starting the view intent throws, for example when no app handles the URL, a Snackbar
+     * offers to copy the address instead.
+     */
+    private fun openSponsorWeb(web: String) {
+        val uri = sponsorWebUri(web)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Snackbar.make(binding.root, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyWebAddress(it.context, uri.toString()) }
+                .show()
+        }
+    }
+
+    /**
+     * Completes an address without a scheme to an https one. Any other address keeps its scheme,
+     * in lower case because intent filters match schemes case-sensitively.
+     */
+    private fun sponsorWebUri(web: String): Uri {
+        val uri = Uri.parse(web)
+        val scheme = uri.scheme
+        return if (scheme == null || scheme.any { it in NON_SCHEME_CHARS }) {
+            Uri.parse(DEFAULT_WEB_PREFIX + web.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    private fun copyWebAddress(context: Context, address: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showSuccessBasketDialog() {
         // The last argument is true only when a config exists and its appMenuBasket is set.
         val config = AppDelegate.instance.config
@@ -219,22 +266,16 @@
 
     /**
      * An account id takes precedence and opens the exhibitor profile. Only without one is the
-     * sponsor's web address tried, and then only if it is non-empty. If starting the view intent
-     * throws, for example when no app handles the URL, a short toast is shown instead.
+     * sponsor's web address tried, and then only if something is left of it after trimming.
      */
     override fun onSponsorSelect(sponsorModel: SponsorLiteDbModel) {
         sponsorModel.account?.accountId?.let { accountId ->
             FlagExhibitorProfile.showExhibitorProfileByAccountId(activity, accountId)
         } ?: sponsorModel.sponsor
             .web
+            ?.trim()
             ?.takeIf(String::isNotNullOrEmpty)
-            ?.let {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-                }
-            }
+            ?.let(::openSponsorWeb)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
